The dial bean's only diagnostic is a plain decimal colour log. The dial command packs x, y and the colour into two bytes each, so an out-of-range value is probably cut down on the wire without any trace in the log. Decimal colours like 63488 are also hard to read. Log the colour in hex too, and note any position or colour value that cannot fit two bytes.

Today `setRgbColor` stores the value and logs it through `LogUtils.d` as `"设置颜色：" + rgbColor`, a bare decimal int. `setX` and `setY` store their argument and log nothing. The field comment says neither position setter checks the range, and the header comment says the colour setter is the only one with a side effect. The command builder turns `getX()`, `getY()` and `getRgbColor()` into two-byte arrays with `ByteUtils.intToByteArray(..., 2)`. Any of these values above 0xFFFF or below zero therefore probably loses its high bits before it reaches the device. The bean is the one place every such value passes through, and it leaves no record of this.

I keep the bean permissive. Rejecting or clamping values would change what callers get today and what the command sends. Adding a log line changes neither. A small private static helper checks `value < 0 || value > 0xFFFF` and, when that holds, logs the field name, the decimal value and the hex value through `LogUtils.d`. `LogUtils.d` is the only logging call the file already uses, so the warning goes there too. `setX`, `setY` and `setRgbColor` each call the helper after storing the value. The regular colour line gains a hex form in brackets and keeps its existing prefix, so anyone searching the log for it still finds it. Colours on a two-byte field are most likely RGB565-style words, and those read far better in hex than in decimal.

The other narrowing fields, such as `bgCount` or the time elements, are cast to a single byte and fall under a different limit. I leave them alone so that this change stays about the two-byte fields. The stored value never changes, so every getter returns exactly what it returns today. Negative values print through `Integer.toHexString` as their full 32-bit pattern, for example -1 gives `ffffffff`, which makes the sign problem obvious. Both comments become false, so they need rewording. The field comment should say the position setters only log. The header comment should say the x, y and colour setters all have debug-log side effects.

A test should pin down a few cases. Values 0 and 0xFFFF produce no range log. Values 0x10000 and -1 produce one. The getter returns the value passed in all four cases.

Take `setRgbColor(0xF800)`, which is 63488. Today the log shows `设置颜色：63488`. With the change it shows `设置颜色：63488 (0xf800)` and nothing else, because the value fits. Take `setRgbColor(0xFF0000)`, a 24-bit red. Today it logs `设置颜色：16711680` and gives no hint that the two-byte field will not carry it. With the change there is a second line, `DiyDialPushBean.rgbColor out of two-byte range: 16711680 (0xff0000)`. `setX(20)` stays silent, and `setX(70000)` now logs a range line for x.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of dial settings: position, colour, top and bottom time elements, background
  * count and switching options, plus raw image bytes. Fields start at the defaults shown. Only the
- * colour setter has a side effect, which is a debug log line.
+ * x, y and colour setters have side effects, which are debug log lines: the colour setter always
+ * logs, and all three log again when a value does not fit in two bytes.
  */
 package com.garvoro.matuofit.ui.device.bean;
 
@@ -9,7 +10,8 @@
 
 public class DiyDialPushBean {
     /**
-     * Position defaults to 20 for both x and y; neither setter checks the range.
+     * Position defaults to 20 for both x and y; neither setter rejects a value, but each logs one
+     * outside 0..0xFFFF.
      */
     private int x = 20;
     private int y = 20;
@@ -32,6 +34,7 @@
 
     public void setX(int x) {
         this.x = x;
+        logIfOutOfTwoBytes("x", x);
     }
 
     public int getY() {
@@ -40,6 +43,7 @@
 
     public void setY(int y) {
         this.y = y;
+        logIfOutOfTwoBytes("y", y);
     }
 
     public int getRgbColor() {
@@ -48,8 +52,21 @@
 
     public void setRgbColor(int rgbColor) {
         this.rgbColor = rgbColor;
-        // Logs the colour value through LogUtils.d as a plain decimal int every time it is set.
-        LogUtils.d("设置颜色：" + rgbColor);
+        // Logs the colour value through LogUtils.d in decimal and hex every time it is set, and
+        // logs a second line when the value does not fit in two bytes.
+        LogUtils.d("设置颜色：" + rgbColor + " (0x" + Integer.toHexString(rgbColor) + ")");
+        logIfOutOfTwoBytes("rgbColor", rgbColor);
+    }
+
+    /**
+     * Logs through LogUtils.d when a value falls outside 0..0xFFFF, the range of a two-byte
+     * field. The value is still stored unchanged by the caller.
+     */
+    private static void logIfOutOfTwoBytes(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            LogUtils.d("DiyDialPushBean." + field + " out of two-byte range: " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
     }
 
     public int getTimeTopElement() {
